The in-app update on the splash screen is only half handled. If the user declines the update dialog or the flow fails, nothing happens and there is no way to try again until the next launch. While the update downloads, the screen gives no sign of progress, and a failed download is silent. A download that finished before this screen was opened is never offered for install. The install listener also stays registered after the screen is destroyed. The update should show its progress, offer a retry after a refusal or failure, and always offer the reload once the download is ready.

Today the update support rests on three pieces. checkForAppUpdate creates an AppUpdateManager, asks it for AppUpdateInfo, and registers installListener. When the info reports availability 2 and allows type 0, it starts the flow with startUpdateFlowForResult and updateRequestCode. onInstallStateChanged reacts only to install status 11 and shows a reload snackbar whose action calls completeUpdate. Everything else the update can report is dropped.

The first gap is in onActivityResult. It only calls super, and its field comment says so plainly: the result of the flow is forwarded and nothing more. Take a user who taps the negative button of the flexible update dialog. The call arrives with requestCode 22 and a resultCode other than RESULT_OK, and today nothing follows. No download starts and nothing tells the user the update was skipped. Because checkForAppUpdate runs only from onCreate, the flow cannot be reopened without leaving and relaunching the activity. I want a non-OK result for updateRequestCode to show a short snackbar with a retry action. RESULT_OK needs nothing extra, because the download has started and the listener takes over from there.

The retry needs something to call. Calling checkForAppUpdate again looks natural, but it is wrong. It creates a fresh manager every time and registers the listener on it. A retry would therefore leave the old manager holding a listener that is never removed, and it would split the state between managers. So I split the method. checkForAppUpdate keeps creating the manager and registering the listener. The info query and the flow launch move into a separate public method, requestUpdateFlow, which works on the current appUpdateManager. The comment about the listener being registered right after the asynchronous query starts stays true, since checkForAppUpdate still calls the query first and registers second in the same pass.

The second gap is the silence during the download. A flexible update downloads in the background, and InstallState reports status 2 along with bytesDownloaded and totalBytesToDownload. Today these reports are ignored, so the user sees nothing between accepting the dialog and the reload bar. I want an indefinite snackbar that shows the percentage and is reused across reports by changing its text, so that it does not stack a new bar for every callback. For example, a report of 3000000 bytes out of 12000000 currently produces nothing. Under the new lines it shows "Téléchargement de la mise à jour : 25 %". The total can be 0 before the store knows the size, and dividing by it would throw. In that case I show the text without a percentage. The arithmetic stays in long, so multiplying by 100 cannot overflow for any realistic size.

Status 5 is a failed install, and today it is ignored like the rest. It should remove the progress bar, which would otherwise stay on screen indefinitely, and offer the same retry action as a declined dialog, with a message that says the update failed. Other statuses, such as pending, installing or canceled, stay ignored. The comment in onInstallStateChanged currently claims that only 11 matters, so it has to be rewritten to name 2, 11 and 5.

The third gap concerns a download that completes when no listener of this instance hears it. This happens if the app was closed mid-download, or if the activity was recreated and the new instance registered its listener only after status 11 had already been reported. The update then sits downloaded but uninstalled, and nothing on screen offers the reload. The usual remedy is to ask the manager again on every return to the foreground. So I add an onResume that queries getAppUpdateInfo and shows the reload bar when installStatus is 11. onCreate always runs checkForAppUpdate before the first onResume, so appUpdateManager is set by then.

That check brings its own problem. If the listener has already shown the reload bar and the user comes back to the activity, onResume would show a second identical bar. showUpdateSnackbar therefore keeps the bar it creates in a field and returns early when that bar is still shown or queued. The field is checked with isShownOrQueued rather than isShown, because a bar that is still waiting in the queue counts as shown for this purpose. The same method also dismisses the progress bar, since a finished download makes the percentage meaningless. The text, the "Recharger" action, the indefinite length and the action color stay exactly as they are today.

The listener also leaks today. installListener is a lambda that calls onInstallStateChanged on this activity, so it holds the instance. checkForAppUpdate registers it and nothing ever unregisters it, which means a destroyed splash screen stays referenced by the manager. Each instance registers on its own freshly created manager, so onDestroy unregisters installListener from appUpdateManager before calling super. This is not a generic cleanup pass. It is the counterpart of the one registration the update feature makes, and it becomes more important now that the listener drives a live progress bar.

I considered using the named constants from the install model classes instead of the numbers 2, 5 and 11. The file deliberately compares against literal library values in its availability and type checks, and its own comment says so. Mixing the two styles in one feature would read worse than staying with literals and naming their meaning in a comment. So I keep the literals.

The field comments need correcting as well. The javadoc on appUpdateManager says it is read by onReloadClicked. It is now also read by requestUpdateFlow, onResume and onDestroy, and the reload bar can now also come from onResume. That is still after the listener registration, because onCreate finishes before onResume runs. The javadoc on updateRequestCode says onActivityResult only forwards the result, and that becomes false. Both get new text. The two new snackbar fields are private, because nothing outside the activity has any reason to reach them.

From outside, the visible changes are these. requestUpdateFlow, showUpdateProgressSnackbar, dismissUpdateProgressSnackbar and showUpdateRetrySnackbar become new public methods. onResume and onDestroy become overrides. The public checkForAppUpdate keeps its name and signature and still performs the same query, launch and registration, now through the extracted method. Nothing about the consent chain, the permission handling, the share buttons or the foreground service changes.

Some edge cases need care. The retry bar uses LENGTH_LONG rather than indefinite, because skipping an update is a legitimate choice and the bar should not stay in the way. When the retry runs requestUpdateFlow and the store no longer reports availability 2, the success callback does nothing, exactly as on first launch. A status 11 that arrives while the progress bar is up replaces it. A status 2 that arrives after the progress bar was dismissed by a failure creates a new one, because the field is nulled on dismissal.

A test should pin down several behaviors. First, a status 2 state with 3000000 of 12000000 bytes produces a bar reading 25 %, and a second report updates that same bar rather than adding another. Second, a total of 0 produces the text with no percentage and does not throw. Third, status 11 reported by the listener and then again through onResume yields a single reload bar. Fourth, status 5 removes the progress bar and shows the retry action. Fifth, onActivityResult with requestCode 22 and RESULT_CANCELED shows the retry bar, while RESULT_OK shows nothing. Sixth, onDestroy unregisters the listener from the manager.

@@ -49,16 +49,24 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Assigned in checkForAppUpdate and read by onReloadClicked. The reload action can only appear
-     * after the install listener has been registered on this manager.
+     * Assigned in checkForAppUpdate and read by requestUpdateFlow, onResume, onDestroy and
+     * onReloadClicked. The reload action can only appear after the install listener has been
+     * registered on this manager, since onCreate registers it before onResume runs.
      */
     public AppUpdateManager appUpdateManager;
 
+    /**
+     * Snackbars of the update flow. Kept so that the progress bar can be replaced by the reload
+     * bar and so that the reload bar is not stacked twice.
+     */
+    private Snackbar updateProgressSnackbar;
+    private Snackbar updateReadySnackbar;
+
 
     public final int installRequestCode  = 1234;
     /**
      * Passed to startUpdateFlowForResult. The flow's result returns through onActivityResult,
-     * which only forwards it to super.
+     * which offers a retry when the user declines the update or the flow fails.
      */
     public static int updateRequestCode = 22;
 
@@ -75,7 +83,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == updateRequestCode && resultCode != RESULT_OK) {
+            // The user declined the update or the flow failed. Nothing is downloading, so the flow
+            // is offered again instead of waiting for the next launch.
+            Log.i("TAG", "onActivityResult: update flow ended with result " + resultCode);
+            showUpdateRetrySnackbar("Mise à jour non effectuée");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download that finished before this instance registered its listener, for example while
+        // the app was closed, never reaches onInstallStateChanged. The reload is offered again on
+        // every return.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == 11) {
+                    showUpdateSnackbar();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity. Each instance registers it on its own manager, so it
+        // is removed from that manager when the instance goes away.
+        appUpdateManager.unregisterListener(installListener);
+        super.onDestroy();
     }
 
     @Override
@@ -277,8 +314,17 @@
         // instance.
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
-
-
+        requestUpdateFlow();
+        // Registered right after the asynchronous info query starts, so the listener is attached
+        // before any flow launched from the success callback reports install states.
+        appUpdateManager.registerListener(installListener);
+    }
+
+    /**
+     * Queries the current manager and opens the update flow when an update is available. Also
+     * used by the retry action, so that a retry reuses the manager the listener is registered on.
+     */
+    public final void requestUpdateFlow() {
         // Checks that the platform will allow the specified type of update.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
 
@@ -304,9 +350,6 @@
             }
 
         });
-        // Registered right after the asynchronous info query starts, so the listener is attached
-        // before any flow launched from the success callback reports install states.
-        appUpdateManager.registerListener(installListener);
     }
 
 
@@ -318,10 +361,16 @@
 
 
     public final void onInstallStateChanged(InstallState state) {
-        // Only status value 11 leads to the snackbar. Every other install state is ignored.
-        if (state.installStatus() == 11) {
+        // Status 2 reports download progress, 11 a finished download and 5 a failed install.
+        // Every other install state is ignored.
+        if (state.installStatus() == 2) {
+            showUpdateProgressSnackbar(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (state.installStatus() == 11) {
             // Update is downloaded. Show a snackbar informing the user that the aplication has been updated.
             showUpdateSnackbar();
+        } else if (state.installStatus() == 5) {
+            dismissUpdateProgressSnackbar();
+            showUpdateRetrySnackbar("Échec de la mise à jour");
         }
 
 
@@ -332,17 +381,23 @@
      * Met en place le snackbar recapitulatif de l'installation ....
      */
     public final void showUpdateSnackbar() {
+        // Both the install listener and onResume can report the same finished download, so a
+        // reload bar that is already shown or queued is kept rather than stacked.
+        if (updateReadySnackbar != null && updateReadySnackbar.isShownOrQueued()) {
+            return;
+        }
+        dismissUpdateProgressSnackbar();
         // LENGTH_INDEFINITE keeps the snackbar on screen until its action is used or it is
         // dismissed. It is anchored to the activity's root content view.
-        Snackbar snackbar = Snackbar.make(
+        updateReadySnackbar = Snackbar.make(
                 findViewById(android.R.id.content),
                 "Mise à jour de l'application presque terminée",
                 Snackbar.LENGTH_INDEFINITE);
 
         // Set an action on the snackbar that will restart the app
-        snackbar.setAction("Recharger", view -> onReloadClicked(view));
-        snackbar.setActionTextColor(getResources().getColor(R.color.snackbar_action));
-        snackbar.show();
+        updateReadySnackbar.setAction("Recharger", view -> onReloadClicked(view));
+        updateReadySnackbar.setActionTextColor(getResources().getColor(R.color.snackbar_action));
+        updateReadySnackbar.show();
     }
 
 
@@ -350,6 +405,47 @@
         // Uses the manager stored by the latest checkForAppUpdate call, which is the one the
         // install listener was registered on.
         appUpdateManager.completeUpdate();
+    }
+
+    /**
+     * Shows how far the flexible update download has gone. The same bar is reused for each
+     * progress report, so only its text changes.
+     */
+    public final void showUpdateProgressSnackbar(long bytesDownloaded, long totalBytesToDownload) {
+        // The total is 0 until the store knows the size, so no percentage is computed then.
+        String message = "Téléchargement de la mise à jour...";
+        if (totalBytesToDownload > 0) {
+            message = "Téléchargement de la mise à jour : " + (bytesDownloaded * 100 / totalBytesToDownload) + " %";
+        }
+        if (updateProgressSnackbar != null && updateProgressSnackbar.isShownOrQueued()) {
+            updateProgressSnackbar.setText(message);
+        } else {
+            updateProgressSnackbar = Snackbar.make(
+                    findViewById(android.R.id.content),
+                    message,
+                    Snackbar.LENGTH_INDEFINITE);
+            updateProgressSnackbar.show();
+        }
+    }
+
+    public final void dismissUpdateProgressSnackbar() {
+        if (updateProgressSnackbar != null) {
+            updateProgressSnackbar.dismiss();
+            updateProgressSnackbar = null;
+        }
+    }
+
+    /**
+     * Offers to open the update flow again after the user declined it or the install failed.
+     */
+    public final void showUpdateRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction("Réessayer", view -> requestUpdateFlow());
+        snackbar.setActionTextColor(getResources().getColor(R.color.snackbar_action));
+        snackbar.show();
     }
 
     /**
